The connection time on the home screen is wrong for very long sessions. From 597 hours of connection onward the hour arithmetic overflows, and the label shows minutes in the tens of thousands instead of 00 to 59. The calculation also sits inside the tick callback, so it can't be checked without a running screen. The code around it looks up the same views and casts the same view model again in nearly every handler. Please rewrite this part so the time is right at any length and easy to test, and the handlers are plain to read. Nothing else on the screen should change.

The fault is in how the tick callback splits the elapsed milliseconds. It takes ms as a Long but narrows h to an Int, then computes h * 60 * 60 * 1000 entirely in Int before subtracting it from ms. The product fits while h is at most 596, because 596 hours is 2,145,600,000 milliseconds. At 597 hours it is 2,149,200,000, which is past the Int maximum of 2,147,483,647, so it wraps to a negative number. Subtracting a negative adds to ms, and the minute and second figures are then derived from that inflated remainder.

Take a session of exactly 597 hours, so ms is 2,149,200,000. Under the present lines h is 597, the product wraps to -2,145,767,296, and the remainder becomes 4,294,967,296. Dividing by 60,000 gives m = 71582. The seconds expression multiplies m up in Int as well and wraps again, and s comes out as 47. The label reads 597:71582:47 where it should read 597:00:00. A tunnel left up for just under twenty-five days is unusual but not absurd, and the label stays wrong for as long as that session continues.

An ordinary value shows what has to be preserved. For ms = 3,725,000 the present lines give h = 1, m = 2, s = 5 and the text 01:02:05. The comment beside them also says hours are not wrapped at 24, so 100 hours shows three hour digits. Both are correct today and must come out identical afterwards.

The smallest repair would be to put an L on a couple of the multiplications. That fixes the number, but it leaves around twenty-five lines of arithmetic and padding inside a listener that only runs with a live Chronometer, which is probably why the overflow is easy to miss. I prefer to move the calculation out to a function from a Long of milliseconds to a String. The callback then only decides whether there is a connection to show.

In that function I reduce to whole seconds first and stay in Long throughout: hours are the total divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the total modulo 60. Nothing is multiplied back up, so there is no intermediate value that could overflow. For 3,725,000 the total is 3725 seconds, which gives 1, then 125 / 60 = 2, then 5, and so 01:02:05 again. For 2,149,200,000 the total is 2,149,200 seconds, which gives 597, 0 and 0, and so 597:00:00.

I considered String.format with a two-digit pattern for the padding and decided against it. Without an explicit locale it can produce non-Latin digits, whereas the present code builds its text from plain string conversion. I keep the existing rule of putting a zero in front of anything below 10. That also leaves the odd case of a base slightly ahead of the clock exactly as it is: -1500 milliseconds yields 00:00:0-1 both before and after. Clamping that to zero might be nicer, but it is a separate decision about what connectedTime may hold.

The rest of the awkwardness is in how the handlers reach their objects. The Chronometer alone is fetched by id in five places: once to install the tick listener, once in its disconnected branch, and three times in setTimerRunning. The trust label is fetched twice within one small method, and the app list twice in setupAppList. Almost every access to the view model also repeats the cast to MainViewModel. None of this is wrong, but it buries the few statements that matter, such as the base being set before start or stop.

I could switch to the fields that the data binding class may generate for these ids. I don't know that it exposes all of them under predictable names, and I would have to check that against the layout. A small private holder that takes the root view and finds the five views by the ids and types already in use carries no such uncertainty. The view model gets a private typed accessor that performs the same cast on each read, so a wrong type still fails with the same exception.

The lifetime of the holder needs care. A fragment can outlive its view, so references kept from an old view would point at widgets no longer on screen. I therefore build the holder from requireView() on first use and drop it in onDestroyView, next to the place where the confirm dialog is already released. After the view is recreated, the next access builds a fresh holder from the new root.

Building on first use, rather than assigning in initViews, also means I don't depend on the order in which the base class calls its hooks. initViews probably runs before initData, but both touch these views, and nothing in the handlers themselves guarantees that order. With lazy creation, whichever runs first creates the holder and the other one shares it.

One difference follows from collecting the lookups together: all five views are resolved at the first access, so a layout variant lacking one of them would fail earlier than it does now. Each of them is already dereferenced without a null check, so such a layout could not work properly anyway. It is still worth confirming that every variant of the home layout contains all five ids.

Inside the tick callback I use the Chronometer that is passed in, for both branches. The connected branch does this already, while the disconnected branch goes back through requireView() to find the very widget the listener is attached to. Using the argument gives the same object and removes a way for a late tick to throw if the fragment's view has gone. While disconnected, the format is still set to an empty string, and I leave that alone.

The observers keep their order and their effects. Connection state still drives setTimerRunning, the trust level still updates the label, and a message still dismisses the loading indicator before it is toasted and cleared. In setTimerRunning the base is still assigned from connectedTime first, and only then is the widget started or stopped. The adapter is still built from the view model attached to the binding, because that ordering requirement is separate from this work.

The tests should pin the formatter directly: 0 gives 00:00:00, 999 still gives 00:00:00, 59,999 gives 00:00:59, 60,000 gives 00:01:00, 3,725,000 gives 01:02:05 and 360,000,000 gives 100:00:00. The two that matter most straddle the old limit: 2,149,199,000 must give 596:59:59 and 2,149,200,000 must give 597:00:00. For that the function has to be reachable from the module's tests, so I make it internal rather than private. A screen test that destroys and recreates the view and then toggles the connection would cover the holder being rebuilt.

@@ -5,7 +5,8 @@
  * trust level and messages into these views. bindData must attach the view model to the binding
  * before setupAppList reads it. Five taps on the background within two seconds open a confirm
  * dialog, and confirming starts a log export and a loading indicator. The next messageData
- * emission dismisses that indicator and toasts the result.
+ * emission dismisses that indicator and toasts the result. The views are looked up together on
+ * first use, shared by all handlers, and released in onDestroyView.
  */
 package com.valtaren.pritevex.ui.fragment
 
@@ -50,6 +51,36 @@
     private var confirmDialog: MessageDialog? = null
 
     /**
+     * The view model under its real type. The cast is unchecked, as in bindData: createViewModel
+     * must return a MainViewModel.
+     */
+    private val homeViewModel: MainViewModel
+        get() = viewModel as MainViewModel
+
+    /**
+     * Views of the current view hierarchy, or null before their first use and after onDestroyView.
+     */
+    private var currentViews: HomeViews? = null
+
+    /**
+     * Built from the root view on first access, so neither initViews nor initData depends on the
+     * other having run. Only valid while the fragment has a view.
+     */
+    private val homeViews: HomeViews
+        get() = currentViews ?: HomeViews(requireView()).also { currentViews = it }
+
+    /**
+     * The widgets of the home layout that this fragment reads or updates.
+     */
+    private class HomeViews(root: View) {
+        val background: AppCompatImageView = root.findViewById(R.id.homeBackground)
+        val connectButton: AppCompatButton = root.findViewById(R.id.btn_switch_connect)
+        val trustLevelState: AppCompatTextView = root.findViewById(R.id.homeTrustLevelState)
+        val statusTime: Chronometer = root.findViewById(R.id.home_status_time)
+        val apps: RecyclerView = root.findViewById(R.id.rv_home_apps)
+    }
+
+    /**
      * Routes clicks from the connect button and the background image; any other id is ignored.
      */
     inner class ClickListener : View.OnClickListener {
@@ -57,9 +88,7 @@
             when (v.id) {
                 // The tapped button is passed to toggleTunnel together with the activity.
                 R.id.btn_switch_connect -> {
-                    (viewModel as MainViewModel).toggleTunnel(
-                        requireActivity(), v
-                    )
+                    homeViewModel.toggleTunnel(requireActivity(), v)
                 }
                 R.id.homeBackground -> {
                     recordTap()
@@ -98,15 +127,15 @@
 
     override fun initViews(root: View) {
         clickListener = ClickListener()
-        requireView().findViewById<AppCompatImageView>(R.id.homeBackground).setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatButton>(R.id.btn_switch_connect).setOnClickListener(clickListener)
+        homeViews.background.setOnClickListener(clickListener)
+        homeViews.connectButton.setOnClickListener(clickListener)
         // Only installs the tick listener; the chronometer is started or stopped when the
         // connected LiveData emits.
         setupTimer()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        (viewModel as MainViewModel).initTrustLevel()
+        homeViewModel.initTrustLevel()
 
         // 初始化适配器
         setupAppList()
@@ -118,14 +147,14 @@
     private fun observeViewModel() {
 
         //连接状态
-        (viewModel as MainViewModel).connected.observe(viewLifecycleOwner) {
-            this.setTimerRunning(it)
+        homeViewModel.connected.observe(viewLifecycleOwner) {
+            setTimerRunning(it)
         }
         //可信等级
-        (viewModel as MainViewModel).trustLevel.observe(viewLifecycleOwner) {
-            this.updateTrustLevelState(it)
-        }
-        (viewModel as MainViewModel).messageData.observe(viewLifecycleOwner) {
+        homeViewModel.trustLevel.observe(viewLifecycleOwner) {
+            updateTrustLevelState(it)
+        }
+        homeViewModel.messageData.observe(viewLifecycleOwner) {
             dismissLoading()
             it?.let {
                 if (TextUtils.isEmpty(it)) {
@@ -133,7 +162,7 @@
                 } else {
                     toast(it)
                 }
-                (viewModel as MainViewModel).clearToastMessage()
+                homeViewModel.clearToastMessage()
             }
         }
     }
@@ -143,49 +172,27 @@
         // The style map may hold a string resource under "text" and a color resource under
         // "color"; a missing key leaves that attribute of the label unchanged.
         val styles = TrustLevelStyles.attributesFor(trustLevelEnum)
+        val label = homeViews.trustLevelState
         styles["text"]?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.homeTrustLevelState).text = mApplication.getString(it)
+            label.text = mApplication.getString(it)
         }
         styles["color"]?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.homeTrustLevelState).setTextColor(ContextCompat.getColor(mApplication, it))
+            label.setTextColor(ContextCompat.getColor(mApplication, it))
         }
     }
 
     // 计时器
     private fun setupTimer() {
-        requireView().findViewById<Chronometer>(R.id.home_status_time).onChronometerTickListener =
-            Chronometer.OnChronometerTickListener {
-                if ((viewModel as MainViewModel).isConnected()) {
-                    // ms counts from the base set in setTimerRunning. For ms = 3,725,000 this
-                    // gives h = 1, m = 2, s = 5 and the text 01:02:05. Hours are not wrapped at
-                    // 24, so a session of 100 hours or more shows three hour digits.
-                    val ms = SystemClock.elapsedRealtime() - it.base
-                    val h = (ms / (60 * 60 * 1000)).toInt()
-                    val hh: String
-                    if (h < 10) {
-                        hh = "0$h"
-                    } else {
-                        hh = h.toString()
-                    }
-                    val m = ((ms - h * 60 * 60 * 1000) / (60 * 1000)).toInt()
-                    val mm: String
-                    if (m < 10) {
-                        mm = "0$m"
-                    } else {
-                        mm = m.toString()
-                    }
-                    val s = (ms - h * 60 * 60 * 1000 - m * 60 * 1000).toInt() / 1000
-                    val ss: String
-                    if (s < 10) {
-                        ss = "0$s"
-                    } else {
-                        ss = s.toString()
-                    }
-                    it.text = "$hh:$mm:$ss"
+        homeViews.statusTime.onChronometerTickListener =
+            Chronometer.OnChronometerTickListener { chronometer ->
+                if (homeViewModel.isConnected()) {
+                    // The elapsed time counts from the base set in setTimerRunning.
+                    chronometer.text =
+                        formatElapsed(SystemClock.elapsedRealtime() - chronometer.base)
                 } else {
                     // While disconnected the format string is cleared instead of writing the time
                     // text.
-                    requireView().findViewById<Chronometer>(R.id.home_status_time).format = ""
+                    chronometer.format = ""
                 }
             }
     }
@@ -195,11 +202,11 @@
         val layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_home_apps).layoutManager = layoutManager
+        homeViews.apps.layoutManager = layoutManager
 
         // 设置适配器
         appAdapter = AppListAdapter((binding as HomeBindingImpl).viewModel!!.appList)
-        requireView().findViewById<RecyclerView>(R.id.rv_home_apps).adapter = appAdapter
+        homeViews.apps.adapter = appAdapter
     }
 
     // 连接状态切换
@@ -207,12 +214,12 @@
         // The base is set before starting or stopping so the tick listener measures from
         // connectedTime. The tick subtracts it from SystemClock.elapsedRealtime, so connectedTime
         // must use that time base.
-        requireView().findViewById<Chronometer>(R.id.home_status_time).base =
-            (viewModel as MainViewModel).connectedTime
+        val statusTime = homeViews.statusTime
+        statusTime.base = homeViewModel.connectedTime
         if (isRunning) {
-            requireView().findViewById<Chronometer>(R.id.home_status_time).start()
+            statusTime.start()
         } else {
-            requireView().findViewById<Chronometer>(R.id.home_status_time).stop()
+            statusTime.stop()
         }
     }
 
@@ -222,6 +229,8 @@
         // view is gone.
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The fragment can outlive its view, so the old widgets must not be reused for the next one.
+        currentViews = null
         super.onDestroyView()
     }
 
@@ -264,7 +273,7 @@
                         // Qualified with this@HomeFragment so the toast extension is called on the
                         // fragment rather than on the apply receiver.
                         this@HomeFragment.toast(getString(R.string.exporting))
-                        (viewModel as MainViewModel).exportLog()
+                        homeViewModel.exportLog()
                         // Loading stays up until messageData emits, and observeViewModel dismisses
                         // it then.
                         showLoading()
@@ -279,4 +288,30 @@
         // A reused dialog that is already visible is not shown a second time.
         if (confirmDialog?.isShowing == false) confirmDialog?.show()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a connection time as hours, minutes and seconds, e.g. 3,725,000 ms as 01:02:05.
+         * Hours are not wrapped at 24, so a session of 100 hours or more shows three hour digits.
+         * All steps stay in Long, so long sessions do not overflow.
+         */
+        internal fun formatElapsed(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        /**
+         * Puts a zero in front of values below 10; larger values keep all their digits.
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+    }
 }
